The reply handler for a doctor's feed spells out the same read-or-fall-back steps twice, once for aTime and once for svTime. The rule should exist in one place so the two paging cursors cannot drift apart. Paging behaviour and the values stored must stay exactly as they are.

On a successful docContent reply, the handler reads aTime inside a try block that falls back to -1L, then repeats the same five lines for svTime. Only the key and the assigned field differ. The comment explaining the rule sits above the first block and speaks of a single cursor, so the second block depends on a reader noticing that it matches. If someone changes the fallback in one block and forgets the other, the two feeds page by different rules.

I want one small private method that takes the parsed object and a key and returns a Long, with the explanation moved into it. It belongs right after the request method, because the aTime and svTime checks there, which skip both null and -1, are what give these two results their meaning. Folding both reads into a single try would be shorter, but it would be wrong: a bad aTime would then also discard a good svTime. The reads have to fail independently, and one call per key keeps that.

The return type has to be the boxed Long, since a primitive would turn an absent key into an unboxing exception instead of null. The getLong call must also stay inside the try, so that a null object still produces -1 at this step. The getJSONArray call that follows still dereferences the object outside any guard, and I am leaving that alone.

Take a reply with aTime 1530000000000 and no svTime: today the fields become 1530000000000 and null, and they will be the same afterwards. With aTime "abc" and svTime 25, the conversion of the first throws, so the fields are -1 and 25 both before and after. A test should pin down those two replies, above all that a malformed cursor leaves the other one intact. DoctorNew2Activity only constructs the fragment and calls setDid, so nothing changes for it.

@@ -209,6 +209,16 @@
         request(requestData);
     }
 
+    private static Long readCursor(JSONObject jsonObject, String key) {
+        // getLong yields null when the key is absent, and an exception, such as a null jsonObject,
+        // falls back to -1; either way the next request omits this cursor.
+        try {
+            return jsonObject.getLong(key);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     /**
      * Left empty so the inherited hooks do nothing here; all list results are handled in
      * onRequestSuccess.
@@ -230,18 +240,8 @@
         if (responseData.isSuccess()) {
             if (Api.docContent.equals(api)) {
                 JSONObject jsonObject = JsonUtil.parseJsonToJsonObject(responseData.data);
-                // getLong yields null when the key is absent, and an exception, such as a null
-                // jsonObject, falls back to -1; either way the next request omits this cursor.
-                try {
-                    aTime = jsonObject.getLong("aTime");
-                } catch (Exception e) {
-                    aTime = -1L;
-                }
-                try {
-                    svTime = jsonObject.getLong("svTime");
-                } catch (Exception e) {
-                    svTime = -1L;
-                }
+                aTime = readCursor(jsonObject, "aTime");
+                svTime = readCursor(jsonObject, "svTime");
                 JSONArray jsonArray = jsonObject.getJSONArray("subjectContents");
                 if (jsonArray != null && jsonArray.size() > 0) {
                     int size = jsonArray.size();
